Children of a tree node can only be added at the end, and a node cannot tell where it stands among its siblings. To put an entry first, or to offer a link to the page before or after this one, a caller has to copy out the children and work on the copy. Nodes should accept a child at a chosen position, report a child's position, give back the child at a position, and lead to their neighbouring siblings, with a clear "none" at either end or for unlinked nodes. Existing appending and removal must behave as today.

The node keeps its children in a raw Vector, and the field comment says they are held in append order. That is accurate, because the place that adds a child calls addElement, which always puts it at the end. Removal takes out an element with children.remove(child), and the count is children.size(). Order therefore exists and matters, but it can only come from the sequence in which callers append.

The need comes from what these nodes are. Each one is also a mobile page, and FolderContent takes a node's children through getChildren and reads their titles, so sibling order is probably what a user sees as menu order. Placing an entry at the top today means removing everything and appending it again in a new sequence. Offering a step to the following page means fetching the parent's array and scanning it for oneself.

I want the operations to live on the node, since it owns the Vector and the parent link. The alternative is to expose the Vector or let callers keep reordering copies, but a copy does not write back, and handing out the raw collection would tie callers to its type. Vector already offers insertElementAt, indexOf and elementAt, so each basic operation is a thin method over the same field and no second structure has to be kept in step.

For insertion I add insertChild with the child and an index. With children A and B, appending C gives A, B, C, and that is the only result available now. With insertChild at index 0 the list becomes C, A, B; at index 1 it becomes A, C, B; at index 2, which equals the count, it becomes A, B, C, the same as appending. So the valid range includes the count itself, and the comment on the method has to say so.

An index outside that range should fail rather than be pulled to the nearest end. With two children, index 3 or index -1 makes insertElementAt throw an ArrayIndexOutOfBoundsException and the children stay as they were. Clamping would hide a caller's arithmetic mistake behind an order that looks plausible. Reading a child by position behaves the same way, except that the count is not valid there: with two children only 0 and 1 are.

The existing comment beside addElement says the child's parent link is not set there and that setParent has to be called separately. I keep that rule for insertion. Setting the link in one of the two ways of adding a child, but not in the other, would be a trap, and changing appendChild would alter what current callers get. FileFolderNode already calls appendChild, so that method stays exactly as it is.

Because the link and the list are maintained separately, they can disagree, and stepping to a sibling depends on both. There are three cases without a neighbour: the node has no parent link, the node has a link but is not in that parent's list, or it stands at the end in the direction asked for. All three should give null. That suits a class whose getParent already returns the plain field, which may be null too.

The second case needs care. When a node is not in the list, indexOf gives -1, and adding 1 for the next sibling gives 0, which is a perfectly valid position. Without an explicit check, a node linked to a parent holding A and B, but never added to it, would claim A as its next sibling. The same would happen after removeChild, which takes the node out of the Vector and does nothing to its link. So I test for -1 before applying the offset.

For a properly linked example, take a parent with A, B and C, where each has had setParent called. From B the index is 1, so the next sibling is at 2, which is C, and the previous one is at 0, which is A. From C the target is 3, which is not below the count of 3, so the answer is null. From A the target in the other direction is -1, so that is null as well. Both directions share one private helper with an offset of 1 or -1, which keeps the checks in one place.

Position lookup goes through indexOf, so it compares with equals, just as children.remove does. I prefer that to an identity scan, because a child that removal can find should be one that the index can find too. Nothing here stops the same node being added twice; in that case the first position is reported, and stepping starts from there. I note that in the comment rather than forbid duplicates, since appendChild accepts them as well.

I also add a boolean question for each direction, so page code can decide whether to draw a link without comparing to null itself. Two comments need attention: the field comment about append order stops being true once insertion exists, and the header should mention positions and sibling steps. Insertion prints a trace line when debug is on, in line with appendChild. One thing still to be checked is that no subclass already declares a method with one of these names and a different return type; that is probably not so.

Tests should pin insertion at the front, in the middle and at the count, and the exception just outside either end with the order unchanged afterwards. They should pin -1 for a stranger, neighbours from the first, middle and last child, and null for a node without a parent. Most valuable is the linked but absent node, both never added and removed again, since that is where a careless offset gives a wrong page instead of none. An only child should have no neighbour in either direction.

@@ -4,7 +4,8 @@
  * and image. The static id counter and root node are shared by every node, so searchNode only
  * works after setRootNode has been called. Lookups walk depth-first from a start node and compare
  * ids. Many methods here do nothing or return null or false, leaving subclasses to override them,
- * and memo calls are passed on to the Content object.
+ * and memo calls are passed on to the Content object. Children can be appended or inserted at a
+ * position, and a node that is linked to its parent can step to the siblings next to it.
  */
 package com.jallaria.mobile.tree;
 
@@ -38,8 +39,8 @@
     int nodeId = 0;
     Node parent = null;
     /**
-     * Children are held in append order in a raw Vector; getChildren copies them into a typed
-     * array.
+     * Children are held in sibling order in a raw Vector: appendChild adds at the end, insertChild
+     * at a given position. getChildren copies them into a typed array.
      */
     Vector children = new Vector();
     Content content = null;
@@ -170,6 +171,19 @@
         children.addElement(child);
     }
 
+    /**
+     * Puts child at the given position and moves the children from there on one place back. Valid
+     * positions run from 0 to getChildrenCount(), where the last one appends; any other position
+     * throws an ArrayIndexOutOfBoundsException.
+     */
+    public void insertChild(Node child, int index)
+    {
+
+        if(debug) System.out.println("Node: insertChild: index=" + index + ", child=" + child + " for node=" + this);
+        // As in appendChild, the child's parent link is not set here.
+        children.insertElementAt(child, index);
+    }
+
     public void removeChild(Node child)
     {
 
@@ -178,6 +192,16 @@
         children.remove(child);
     }
 
+    /**
+     * Position of child among the children of this node, or -1 if it is not one of them. A child
+     * that was added more than once is reported at its first position.
+     */
+    public int getChildIndex(Node child)
+    {
+
+        return children.indexOf(child);
+    }
+
     public int getChildrenCount()
     {
 
@@ -200,6 +224,16 @@
     {
 
         return !isLeaf();
+    }
+
+    /**
+     * The child at a position from 0 to getChildrenCount() - 1; any other position throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Node getChild(int index)
+    {
+
+        return (Node)children.elementAt(index);
     }
 
     public Node[] getChildren()
@@ -239,6 +273,54 @@
     {
 
         return parent;
+    }
+
+    /**
+     * The sibling right after this node, or null if this node is the last child, has no parent
+     * link, or is not among the children of its parent.
+     */
+    public Node getNextSibling()
+    {
+
+        return getSibling(1);
+    }
+
+    public boolean hasNextSibling()
+    {
+
+        return getNextSibling() != null;
+    }
+
+    /**
+     * The sibling right before this node, or null if this node is the first child, has no parent
+     * link, or is not among the children of its parent.
+     */
+    public Node getPreviousSibling()
+    {
+
+        return getSibling(-1);
+    }
+
+    public boolean hasPreviousSibling()
+    {
+
+        return getPreviousSibling() != null;
+    }
+
+    private Node getSibling(int offset)
+    {
+
+        if(parent == null) return null;
+
+        int index = parent.getChildIndex(this);
+        // The parent link can be set without this node being in the parent's children; adding the
+        // offset to -1 would then pick the first child by mistake.
+        if(index == -1) return null;
+
+        int target = index + offset;
+        if((target < 0) || (target >= parent.getChildrenCount())) return null;
+
+        return parent.getChild(target);
     }
 
     public void setParent(Node parent)
